The text tool gives no hint of what it does when a text edit is committed or when the layers are rebuilt. Several outcomes look the same from outside: an empty host silently creates nothing, erasing the text deletes the item, and redrawAll puts each text back on whatever layer its layerId names. When a text disappears or ends up on the wrong layer, nothing shows which of these happened. I want debug output for these decisions: skipped creation, removal versus edit, and what each layer group holds on a rebuild. Drawing and editing behaviour must stay exactly as it is.

Three spots in this class decide what becomes of a text, and none of them reports anything. applyNewText returns early when the host's Editable is empty, so a commit that reaches it with no content creates nothing. Only the missing object shows that the early return fired. updateText deletes the item through removeItem when the content length is 0 and otherwise calls editText with a changed flag built from five style comparisons. From outside the tool, deleting a text and editing it with an unexpected result look the same. redrawAll pulls six groups out of the document and refills the layers. Bitmaps and strokes go to fixed layers, but each text goes to its own layerId. That makes redrawAll the likeliest place for a text to land on a surprising layer, and it is also silent.

I'll use android.util.Log. The class is already built on android.* types, and logcat is where anyone debugging this tool would look. That needs one new import and a private TAG constant next to the existing fields. The tag "TextTool" is under the platform's 23-character limit. The constant is private, so no caller's view of the class changes.

In applyNewText, the one-line early return becomes a braced block. It logs a debug line with the mapped position and then returns as before. The position is already mapped by the time the length check runs, so the logged coordinates are document coordinates. For example, if the host sits at an offset that maps to 120.0,80.0 and holds no text, nothing is logged today. With the change, logcat shows "applyNewText: host text is empty, nothing created at 120.0,80.0", and the method still returns without creating a text or redrawing.

In updateText, each branch logs before it acts. The removal branch names the item's layerId. The edit branch gives the layerId, the character count, the host size, the mapped position and whether changed is set. changed is the one value that otherwise vanishes into editText, and it explains why a restyle does or does not happen. For example, a text on layer 2 edited to "abc" in a 90x30 host with the same colour, size, flags, family and alignment logs "updateText: editing text on layer 2 to 3 chars, 90x30 at …, style unchanged". If the user erased everything, it logs "updateText: host text erased, removing text on layer 2" and then calls removeItem as today. The calls, their order and their arguments stay the same.

redrawAll runs on almost every interaction: touch down, setActive, every commit. Building a summary string there each time would be wasteful. So that summary sits behind Log.isLoggable(TAG, Log.DEBUG), and the string is only built when someone turns the tag on. The three per-commit messages are rare and cheap, so they use plain Log.d. The summary reports current/permanent counts for bitmaps, texts and strokes, plus the layerId of every text in both text groups, separated by a bar. For example, in layerMode 0 with one current text on layer 2 and one permanent text on layer 4, it reads "redrawAll: layerMode=0, bitmaps 0/0, texts 1/1, strokes 0/0 (current/permanent), text layers 2 | 4". The method already treats null groups as empty, and the summary does the same with ternaries, so a null list counts as 0 instead of throwing. The block runs after the extraction and before prepareLayer, so it reads the groups exactly as they will be added.

I considered logging inside onTouch and onEnter as well. Both funnel into updateText and applyNewText, so logging in those two covers the loop in onEnter and the ACTION_CANCEL path without repeating messages. I am also leaving the unchecked cast of the first selected object in onTouch alone. Changing what happens there would alter behaviour, which this task rules out.

Edge cases: the isLoggable guard means the loops over the text lists only run when debugging is on. The loops only read layerId, which redrawAll already reads when it adds texts, so they cannot fail where the existing code would not. Nothing in the logging touches currentText, the listener or the host, so the notification order stays as it is.

A test should confirm that drawing and editing behave identically with logging on and off. Specifically, an empty host still creates nothing and skips the redraw. An emptied edit still removes the item. redrawAll still sends texts to their own layerId and invalidates the view once at the end. On a device, enabling the tag's debug level should make the summary appear on each redraw.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.Layout;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.samsung.sdraw.PointF;
@@ -35,6 +36,9 @@
 	public boolean multiSelect = false;
 	
 	protected boolean dirty = false;
+
+	/** Log tag for the text tool's diagnostics */
+	private static final String TAG = "TextTool";
 	
 	/** 텍스트의 변경 통지를 받기 위한 리스너 */  
 	public interface ChangeListener {
@@ -82,8 +86,12 @@
 		Layout.Alignment align = storage.getAlignment();
 		Editable text = storage.getText();
 
-		// Empty input creates nothing and skips the redraw.
-		if (text.length() == 0) return;
+		// Empty input creates nothing and skips the redraw; the skip is logged so that a commit
+		// which leaves no text can be told apart from a failed creation.
+		if (text.length() == 0) {
+			Log.d(TAG, "applyNewText: host text is empty, nothing created at " + pos.x + "," + pos.y);
+			return;
+		}
 		
 		TextObject newText;
 		// The last argument is the layer id: 2 when layerMode is 0, otherwise 4.
@@ -130,8 +138,12 @@
 
 		// Erasing all the text removes the item instead of editing it.
 		if (content.length() == 0) {
+			Log.d(TAG, "updateText: host text erased, removing text on layer " + item.layerId);
 			controller.document.removeItem(item, true);
 		} else {
+			Log.d(TAG, "updateText: editing text on layer " + item.layerId + " to " + content.length()
+					+ " chars, " + width + "x" + height + " at " + pos.x + "," + pos.y
+					+ (changed ? ", style differs from current setting" : ", style unchanged"));
 			controller.document.editText(item, pos, width, height, align, content, changed);
 			// Shows the item again; onTouch hides a text while its content is in the host.
 			item.setVisible(true);
@@ -342,6 +354,25 @@
 		final LinkedList<CanvasObject> bottomBitmapItems  = controller.document.extractCurrent(BitmapItem.class);
 		final LinkedList<CanvasObject> topBitmapItems     = controller.document.extractPermanent(BitmapItem.class);
 		
+		// Summary of what each group holds before the layers are refilled, with the layer each
+		// text returns to; built only when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final StringBuilder textLayers = new StringBuilder();
+			if(bottomTextItems != null)
+				for(CanvasObject text : bottomTextItems) textLayers.append(' ').append(text.layerId);
+			textLayers.append(" |");
+			if(topTextItems != null)
+				for(CanvasObject text : topTextItems) textLayers.append(' ').append(text.layerId);
+			Log.d(TAG, "redrawAll: layerMode=" + controller.document.layerMode
+					+ ", bitmaps " + (bottomBitmapItems == null ? 0 : bottomBitmapItems.size())
+					+ "/" + (topBitmapItems == null ? 0 : topBitmapItems.size())
+					+ ", texts " + (bottomTextItems == null ? 0 : bottomTextItems.size())
+					+ "/" + (topTextItems == null ? 0 : topTextItems.size())
+					+ ", strokes " + (bottomStrokeItems == null ? 0 : bottomStrokeItems.size())
+					+ "/" + (topStrokeItems == null ? 0 : topStrokeItems.size())
+					+ " (current/permanent), text layers" + textLayers);
+		}
+
 		// Layers 0 and 3 are prepared before any item is added to them.
 		controller.document.prepareLayer(0);
 		controller.document.prepareLayer(3);
